Routines in RandomDemo2 that shuffle a word list with a Random of their own print a different word on each run, and there is no way to ask for the same one twice. That makes a demo hard to show again or compare between runs. Let a caller optionally supply a long seed when creating an instance. Each such routine should then shuffle and pick from the same random sequence on every call, whatever ran before it. Instances created without a seed must stay unpredictable, and the static routines and the routines that shuffle with an addXItems result stay as they are.

Five instance routines share one shape: they get a word list, call ListUtils.shuffle with a new Random, and then call ListUtils.randomItem with a second new Random to choose the word that is printed. These are shuffleAndLogDate, shufflePairAndCheckTime, shuffleCheckTimeAndFail, shuffleLogAndCalculate and shuffledDate. Both generators are created inline with the no-argument constructor, so Java seeds each of them with a value meant to differ every time. The caller has nothing to hold on to and no way to influence either one.

The class comment states the limitation outright: there is no declared constructor, there are no fields, and every instance behaves the same. A seed therefore has no place to live today. The need is small and well defined, namely one optional value given at construction and read by the routines that make their own generators.

The first design I consider is a constructor that takes a Random and keeps it in a field. It is short, but a shared generator moves forward with every draw, so the word printed by shuffledDate would depend on which routines ran earlier on the same instance. The file comment promises that the routines can run in any order, and I want repeatable results to respect that promise. Storing the seed and building a fresh Random for each call does so, because each routine always starts at the beginning of the same sequence.

The second choice is how many generators a routine needs. If I kept two inline creations and merely passed the seed to both, the shuffle and the pick would start from identical sequences. With seed 42, the first nextInt() of each would be -1170105035, so the choice of item would be tied to the first draw of the shuffle. One local Random per routine call, used for the shuffle and then for the pick, lets the pick continue where the shuffle stopped. The second nextInt() of a single generator with that seed is 234785527, which shows that the sequence really moves on.

Take shufflePairAndCheckTime, whose list holds "energize" and "strike". Under the present lines, two calls on one instance create four unrelated generators, and the printed word may be either one each time. With new RandomDemo2(42L), each call creates one generator seeded with 42, the two calls make the same draws, and both should print the same word. I do not claim which word, since that depends on how ListUtils consumes the generator.

With new RandomDemo2(), the same routine still gets a Random from the no-argument constructor, so its word remains unpredictable. The one internal difference is that the shuffle and the pick now draw from a single unseeded generator in place of two. Both are still random for a caller, and nobody can rely on particular values from an unseeded generator. The implicit constructor was public and took no arguments, so I declare one with exactly that form, because adding the seeded constructor alone would make it disappear and break existing code that creates an instance.

I keep the seed as a Long that is null when none was given. Reserving a special number such as 0 or -1 to mean "no seed" would quietly turn one legitimate seed into random behaviour. With the nullable field, new RandomDemo2(0L) is repeatable like any other seeded instance. The field is final, so a routine cannot alter what a later routine sees, and the constructor takes a primitive long, so a caller cannot pass null by accident.

The scope deliberately stops at routines that give shuffle a Random directly. The comment in shuffleAndLogDate already separates them from the routines that pass an addXItems result. In those, the second argument of shuffle is produced by a helper, so seeding only the later pick would give a half-repeatable result that looks like a bug. The static routines have no instance and so no seed to consult. I say both of these things in the class comment so that nobody expects more from a seed than it delivers.

Even in the covered routines the seed governs only the shuffle and the pick. The comparison with System.currentTimeMillis() in shuffleCheckTimeAndFail still depends on the clock, and the y that shuffledDate obtains from OooO00o_2.OooO00o(172) is untouched. The x in that routine comes back from printItemAndRandomInt, which receives no generator from us, so it probably varies too. The constructor comment therefore promises repeatable shuffles and picks and explicitly excludes clock-chosen lines and helper-supplied ints.

Two existing comments become false and have to be mended. The file comment says that the class has no fields and keeps no state, and also that no method calls another, which stops being literally true once the routines obtain their generator from a small private method. The class comment says that no constructor is declared and that all instances behave alike. The remark in shuffleAndLogDate that it hands shuffle a new Random directly still holds, because the generator is created afresh for that call.

One assumption remains to be checked: ListUtils.shuffle and ListUtils.randomItem probably draw only from the generator they are given. If either used another source, a seed could not make the result repeatable. The argument types do not change, since a Random variable goes where a new Random expression stood, so both calls resolve as before.

A test should capture System.out, call shuffleLogAndCalculate twice on an instance seeded with 42, and compare the lines that start with "Random item from list: ". It should run a different covered routine between the two calls, because that is what separates a stored seed from a shared generator. A second case should use seed 0 to pin that it counts as a real seed. For the no-argument constructor, it is enough to check that it still works, since asserting that two random picks differ would fail now and then by chance.

@@ -1,12 +1,13 @@
 /*
  * Groups demo routines that push fixed strings, word lists and integer results through helper
- * calls to System.out, the Android debug log and DateLogger. The class has no fields and keeps no
- * state of its own. A typical routine builds a raw ArrayList of words, hands it to
- * ListUtils.shuffle, then prints an item picked by ListUtils.randomItem. Others compute x * y - x
- * / y from two ints obtained through OooO00o_2.OooO00o, or format a Calendar with the pattern
- * "yyyy-MM-dd" and pass the text to DateLogger.logDate. Six void routines end by throwing a
- * RuntimeException after their output is written, and since no method calls another they can run
- * in any order.
+ * calls to System.out, the Android debug log and DateLogger. The only state is an optional seed,
+ * fixed at construction, which makes the shuffles and picks of some routines repeatable. A typical
+ * routine builds a raw ArrayList of words, hands it to ListUtils.shuffle, then prints an item
+ * picked by ListUtils.randomItem. Others compute x * y - x / y from two ints obtained through
+ * OooO00o_2.OooO00o, or format a Calendar with the pattern "yyyy-MM-dd" and pass the text to
+ * DateLogger.logDate. Six void routines end by throwing a RuntimeException after their output is
+ * written, and since no routine calls another and the seed never changes they can run in any
+ * order.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -25,12 +26,41 @@
 import logging.DateLogger;
 
 /**
- * Declares two static routines that take a String array and many instance routines. No constructor
- * is declared, so the default no-argument one applies. With no fields, every instance behaves the
- * same, and the only shared state is System.out, the Android log and whatever the helper classes
- * hold.
+ * Declares two static routines that take a String array and many instance routines. An instance
+ * may be given a seed, and then each routine that hands shuffle a Random of its own shuffles and
+ * picks from the same random sequence on every call. The static routines, and the routines that
+ * hand shuffle an addXItems result, ignore the seed. The only state shared between instances is
+ * System.out, the Android log and whatever the helper classes hold.
  */
 public class RandomDemo2 {
+
+    // Null when no seed was given, so every long, 0 included, is usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks are unpredictable.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks are repeatable. The seed has no influence on
+     * the lines chosen by the clock or on the ints supplied by the helper classes.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one routine call. Starting over from the seed each time keeps a
+     * routine's pick independent of which routines ran before it. A routine should use the one
+     * Random for both its shuffle and its pick, since two with the same seed would make the same
+     * draws.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs in a fixed order: a printed calculation, then a nine-word list grown by two helper
@@ -214,10 +244,11 @@
         ArrayList words = OooO00o_2.OooOOOo("adverse", "grin", "trench", "schedule", "fade");
         // Unlike the routines that pass an addXItems result, this one hands shuffle a new Random
         // directly.
-        ListUtils.shuffle(words, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+                (String) ListUtils.randomItem(words, random), out);
         DateLogger.logDate("mop",
                 OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "courtesy");
@@ -252,10 +283,11 @@
      */
     public void shufflePairAndCheckTime() {
         ArrayList words = ListFactory.listOfTwo("energize", "strike");
-        ListUtils.shuffle(words, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+                (String) ListUtils.randomItem(words, random), out);
         // The formatted date is an argument, so all the Calendar calls and the format finish
         // before logDateAndRandomInt is entered.
         int x = ListUtils.logDateAndRandomInt(37, "plain",
@@ -379,10 +411,11 @@
      */
     public void shuffleCheckTimeAndFail() {
         ArrayList words = ListUtils.printAndList(System.out, "stall suit bureaucracy procedure", "novel", "murmur", "erroneous");
-        ListUtils.shuffle(words, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+                (String) ListUtils.randomItem(words, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("ecosystem undocumented instructor terrace flexible revenue illuminate cubic ineffective geographical hesitate desolate jean");
         } else if (System.currentTimeMillis() == time) {
@@ -420,10 +453,11 @@
 
 
         ArrayList words = ListUtils.listOfThree("strange", "elbow", "panic");
-        ListUtils.shuffle(words, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out);
+                (String) ListUtils.randomItem(words, random), out);
         System.out.println("adore stockbroker compatible concert limb");
         for (int i = 0; i < 46; i++) {
         }
@@ -532,10 +566,11 @@
             System.out.println("thoughtless trivial render plump");
         } else System.out.println("endure prematurely guesstimate rhythm personality privilege hug");
         ArrayList words = ListUtils.listOfThree("shortage", "compel", "immigrant");
-        ListUtils.shuffle(words, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         int x = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(words, new Random()), out, 61);
+                (String) ListUtils.randomItem(words, random), out, 61);
         // y again comes from OooO00o_2.OooO00o. If it yields 0, the division below throws and no
         // Date is returned.
         int y = OooO00o_2.OooO00o(172);
